The zoom test for the saved-image screen only checks the zoom amount and the matrix's x scale. A pinch or double tap that stretched the picture unevenly, or zoomed around the wrong point, would still pass. The test should also confirm that zooming stays uniform and that the picture point under the gesture centre stays there after the pinch and after the double tap.

Today the test reads `fitScale` from the image matrix before any gesture. After the pinch and after the double tap it compares `curScale` with 2 and 3, and `matrixScale()` with 2 and 3 times `fitScale`. `matrixScale()` returns only `values[Matrix.MSCALE_X]`, and its comment admits that only the x scale is read. So the test cannot catch a broken y scale. It also never looks at the translation entries. The pinch is built so its midpoint stays at `x` and at the height `touch()` uses, and a zoom about that focus should keep the picture under it still. A view that zoomed about its top-left corner, or about the wrong focus, would still pass every assertion.

I want to close both gaps and keep the existing checks as they are. For the scale, `matrixScale()` will also assert that `MSCALE_Y` equals `MSCALE_X`. Every call then checks that the zoom is uniform, including the first call that captures `fitScale`. A fitted picture in this view is probably scaled by one factor for both axes, so that first call should hold too. For the focus, I could check the translation entries against a formula. That would depend on how the view lays out the fitted picture. Mapping the view point back through the inverse of the image matrix is independent of that. So I add a `pictureAt(x, y)` helper that inverts the matrix and maps the point. I record the picture point under the gesture centre before any gesture, and compare it after each gesture through a small `assertPictureAt` helper. The tolerance is one picture pixel, which is loose enough for float error and tight enough to catch a real drift. `Matrix` is already imported, so no new import is needed.

Here is an example. Say a faulty zoom sets the x scale to `2 * fitScale` but leaves the y scale at `fitScale`. The present assertions pass because they read only x. Under the new lines, the `MSCALE_Y` check in `matrixScale()` fails. Now say a pinch doubles the scale but leaves the translation `tx` unchanged, which is a zoom about the picture's left edge. The picture x under the centre was `(x - tx) / fitScale` and becomes `(x - tx) / (2 * fitScale)`. That is half as far into the picture, so `assertPictureAt` fails, while today's checks pass.

For the double tap, the tap lands at the same centre. If the fitted picture is centred, which is probably so, zooming to 3 about that point and then clamping the translation still leaves the picture's centre under the view's centre. So the same recorded point should hold after the looper is idled. The new `y` local is `view.getHeight() / 2f`, exactly what `touch()` puts in every pointer. The comment on `matrixScale()` becomes false and has to be rewritten. The pinch comment about the midpoint stays true.

Nothing is loosened. The `curScale` and scale-multiple assertions keep their values and tolerances, and the extra checks only make a broken zoom fail sooner.

@@ -51,6 +51,12 @@
         // The fingers are placed symmetrically about the horizontal centre, so their midpoint
         // stays in the same place throughout the pinch.
         float x = view.getWidth() / 2f;
+        // touch() puts every pointer at this height, so (x, y) is both the pinch midpoint and
+        // the tap point.
+        float y = view.getHeight() / 2f;
+        // The picture point under the gesture centre before any zoom. A zoom about that centre
+        // must leave the same point under it.
+        float[] centre = pictureAt(x, y);
 
         // Two fingers spread from 250 px apart to 500 px apart: twice the size.
         downTime = SystemClock.uptimeMillis();
@@ -66,6 +72,7 @@
         touch(50, MotionEvent.ACTION_UP, x - 250);
         assertEquals(2f, view.curScale, 0.01f);
         assertEquals(2 * fitScale, matrixScale(), 0.01f);
+        assertPictureAt(centre, x, y);
 
         // A double tap zooms to the largest scale.
         downTime = SystemClock.uptimeMillis() + 1000;
@@ -82,13 +89,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3f, view.curScale, 0.01f);
         assertEquals(3 * fitScale, matrixScale(), 0.01f);
+        assertPictureAt(centre, x, y);
     }
 
     private float matrixScale() {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        // Only the x scale is read; the tests expect it to follow curScale times fitScale.
+        // The zoom must stay uniform, so the y scale has to match the x scale; the tests expect
+        // that shared scale to follow curScale times fitScale.
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
         return values[Matrix.MSCALE_X];
+    }
+
+    private float[] pictureAt(float x, float y) {
+        // Maps a view point back through the image matrix to the picture pixel shown there.
+        Matrix inverse = new Matrix();
+        view.getImageMatrix().invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    private void assertPictureAt(float[] expected, float x, float y) {
+        float[] actual = pictureAt(x, y);
+        assertEquals(expected[0], actual[0], 1f);
+        assertEquals(expected[1], actual[1], 1f);
     }
 
     private void touch(long at, int action, float... xs) {
